A game carries several pictures for the same purpose: a plain and a vertical icon, a square and a rectangular background, and a colour kept as plain text. Nothing says which one suits a card of a given outline, so each screen has to decide for itself and handle gaps in its own way. Let a game choose its own icon, background and backing colour for a square, wide or tall card, use the other picture when the best one is missing and say so, and list the pictures to load. Existing accessors and the encoded data must stay as they are.

The class stores artwork as independent strings. There is `iconUrl` and `iconUrlVertical`, `squareBgPicUrl` and `rectBgPicUrl`, and each is described only by what it is, not by when to use it. The getters hand back a single field, as `getIconUrlVertical` does. A card that knows its own size still has to work out which of two pictures to ask for, and what to do if that one was never filled in.

That decision depends only on values the game already holds plus the outline of the card, so the game is the natural place for it. Today one converter copies the vertical icon across as its own value, while an item binding reads the plain icon directly. Neither is wrong, but the rule for choosing between the two lives nowhere, and any screen that draws tall cards probably has to invent it again.

I start with a small vocabulary for the outline: `CardShape`, nested in the class, with `SQUARE`, `WIDE` and `TALL`. Passing raw width and height to every method would work too, but then each method would need the same comparison, and a card with a fixed layout would have to make up numbers. With the enum, a fixed layout names its shape and a measured one calls `CardShape.of`.

`CardShape.of` needs some tolerance, because a card of 100 by 96 is square to anybody looking at it. One side has to exceed five quarters of the other before the shape stops being square. For 500 by 400 the products are 2000 and 2000, the comparison is strict, and the answer is `SQUARE`; at 501 by 400 it is 2004 against 2000 and the answer is `WIDE`. The products are computed as `long`, so large sizes cannot overflow. A side of zero or less means the size is not known yet, and that also gives `SQUARE`.

For icons, `iconUrlFor` prefers the vertical picture on a tall card and the plain one everywhere else, with the other as a stand-in. Take a game with `iconUrl` set to "a.png" and no vertical icon. Under the present lines a tall card calling `getIconUrlVertical` receives null and shows nothing unless it checks for that. With the new method it receives "a.png". If both are set, with "b.png" as the vertical one, the tall card gets "b.png" and a wide card still gets "a.png".

Backgrounds follow the same pattern with a different split. The fields are called square and rectangular, and nothing in their comments says whether the rectangle is lying or standing. I therefore do not pretend to know: `bgPicUrlFor` takes the square picture first for `SQUARE` and the rectangular one first for both other shapes. Should the rectangular art turn out to be always landscape, the tall case may deserve the square picture instead, and that would be a change to two matching conditions, one in `bgPicUrlFor` and one in `bgPicFits`.

A stand-in has the wrong proportions, so a caller that scales to fit would distort it or leave bars. That is why I add `iconFits` and `bgPicFits`. They answer whether the first choice for the shape is present, which lets a card crop a stand-in and leave proper artwork alone. Returning a pair of url and flag from the picking methods would carry the same information, but most callers only want the string, and a wrapper object would get in their way.

Blank values need a rule as well. A string field can arrive null or as an empty string, and for a picture address both mean that there is nothing to load. The private `isPresent` treats them alike, and `firstPresent` returns null when neither candidate is usable, so a caller has one value to test for instead of two. The plain getters keep returning exactly what was stored, including an empty string, because existing code may rest on that.

The colour is the other half of a background. The comment on `getPickedColor` says that no format is checked, and one caller in the program even passes the value on as an icon address, so I cannot assume that it always holds a colour, nor tighten the setter. `pickedColorOr` reads the text only when asked. It accepts a hash with six or eight hex digits and otherwise gives back the caller's fallback. "#FF8800" becomes 0xFFFF8800, with full opacity filled in; "#80FF8800" keeps its own alpha; "orange" or an address yields the fallback.

I parse the digits by hand with `Character.digit` rather than using `Long.parseLong`. The library parser accepts a leading sign, so a text such as "#-12345" has the right length and would slip through as a negative number. It also reports bad input by exception, which is an awkward way to say that this is simply not a colour. The platform's own colour parser would throw as well, and it would tie a plain data class to the UI toolkit.

Some cards have no outline of their own and want to echo how the game is played. `screenShape` covers that by reading `orientation`: "landscape" in any letter case gives `WIDE`, everything else, null included, gives `TALL`. That matches the converter, which compares against the same word ignoring case and treats every other value as the default. Using a different rule here would let a card and the game screen disagree about the same game.

A list that scrolls wants its pictures loaded ahead, and for that it needs exactly those the card will draw. `imageUrlsFor` returns the chosen background, the chosen icon, the role icon and the category tag icon in that order, skipping blanks and repeats. The repeat check matters because the same address can plausibly serve as both background and role icon. The list is new on each call, so a caller may change it without touching the game, and a game without pictures gives an empty list rather than null.

The encoded form must not move. I add no instance field and no `@Tag`; the two new constants on the class are static and so are not part of a game's data. The new public methods deliberately avoid the `get` and `is` prefixes, because a tool that reads bean properties would otherwise treat `screenShape`, which takes no argument, as one more field and write it out. The class comment says this, so that nobody renames them later for the sake of uniformity. The comments on the four picture fields and on `getPickedColor` are brought into line too, since they now have a reader inside the class.

Tests should pin the edges rather than the obvious cases: 500 by 400 against 501 by 400 and the mirrored pair, a zero side, each icon and background choice with both pictures, with one, and with none, and an empty string behaving like a missing one. For the colour I want six digits, eight digits, a wrong length, a non-hex character and the signed text. For the picture list, order and a duplicated address are enough. An encode and decode round trip with the existing tags is also worth having, to show that the data is unaffected. Moving the screens over to the new methods is separate work, and nothing forces it.

@@ -4,7 +4,11 @@
  * code, and battle settings (mode, settlement, team strategy and sizes, rank unit and rule,
  * orientation). It also carries tracking values (app id, source key, ods id, delivery id) and
  * display extras such as tags, corner markers, and online and play counts. Fields are reached
- * through plain getters and setters, and toString prints a subset of them. Tags run 1 to 45
+ * through plain getters and setters, and toString prints a subset of them. On top of those, a game
+ * picks its own artwork for a card of a given CardShape: icon, background, backing colour and the
+ * list of pictures to load. The picks are worked out from the fields on every call and are never
+ * stored or encoded. Their names carry no get or is prefix on purpose, so that tools which read
+ * bean properties do not take them for further fields. Tags run 1 to 45
  * without gaps, so a new field needs 46 or above for data encoded under the existing numbers to
  * still decode.
  */
@@ -14,6 +18,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,66 @@
 public class GameDto {
 
     /**
+     * Length of a colour written as #RRGGBB
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+
+    /**
+     * Length of a colour written as #AARRGGBB
+     */
+    private static final int ARGB_TEXT_LENGTH = 9;
+
+    /**
+     * Outline of the space a card gives to a game. The artwork picks take it, so that all cards of
+     * one outline show the same picture.
+     */
+    public enum CardShape {
+
+        /**
+         * Sides close to equal, or a size that is not known yet
+         */
+        SQUARE,
+
+        /**
+         * Clearly wider than high
+         */
+        WIDE,
+
+        /**
+         * Clearly higher than wide
+         */
+        TALL;
+
+        /**
+         * One side is clearly longer when it exceeds LONG_PARTS / SHORT_PARTS of the other.
+         */
+        private static final int LONG_PARTS = 5;
+
+        private static final int SHORT_PARTS = 4;
+
+        /**
+         * Shape of a card of the given size, in any unit. A side of zero or less means the card
+         * has not been measured, which counts as SQUARE.
+         */
+        public static CardShape of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return SQUARE;
+            }
+            if (clearlyLonger(width, height)) {
+                return WIDE;
+            }
+            if (clearlyLonger(height, width)) {
+                return TALL;
+            }
+            return SQUARE;
+        }
+
+        private static boolean clearlyLonger(int side, int other) {
+            return (long) side * SHORT_PARTS > (long) other * LONG_PARTS;
+        }
+    }
+
+    /**
      * 游戏名称
      */
     @Tag(1)
@@ -71,6 +136,7 @@
 
     /**
      * 游戏icon地址
+     * First choice of iconUrlFor for every shape but TALL.
      */
     @Tag(9)
     private String iconUrl;
@@ -107,12 +173,14 @@
 
     /**
      * 方形背景图
+     * First choice of bgPicUrlFor for SQUARE.
      */
     @Tag(15)
     private String squareBgPicUrl;
 
     /**
      * 长方形背景图
+     * First choice of bgPicUrlFor for WIDE and TALL.
      */
     @Tag(16)
     private String rectBgPicUrl;
@@ -281,6 +349,7 @@
 
     /**
      * 竖版icon地址
+     * First choice of iconUrlFor for TALL.
      */
     @Tag(44)
     private String iconUrlVertical;
@@ -303,6 +372,26 @@
         return battleMode;
     }
 
+    /**
+     * Background picture for a card of the given shape. The square picture comes first for SQUARE
+     * and the rectangular one for the other shapes; if the first choice is missing, the other
+     * stands in. Null when the game has neither.
+     */
+    public String bgPicUrlFor(CardShape shape) {
+        if (shape == CardShape.SQUARE) {
+            return firstPresent(squareBgPicUrl, rectBgPicUrl);
+        }
+        return firstPresent(rectBgPicUrl, squareBgPicUrl);
+    }
+
+    /**
+     * Whether bgPicUrlFor returns its first choice for this shape. When false, the picture is a
+     * stand-in with other proportions, which the card should crop, or there is none at all.
+     */
+    public boolean bgPicFits(CardShape shape) {
+        return isPresent(shape == CardShape.SQUARE ? squareBgPicUrl : rectBgPicUrl);
+    }
+
     public Integer getBgStyle() {
         return bgStyle;
     }
@@ -354,6 +443,26 @@
         return iconUrlVertical;
     }
 
+    /**
+     * Icon for a card of the given shape. The vertical icon comes first for TALL and the plain one
+     * for the other shapes; if the first choice is missing, the other stands in. Null when the
+     * game has neither.
+     */
+    public String iconUrlFor(CardShape shape) {
+        if (shape == CardShape.TALL) {
+            return firstPresent(iconUrlVertical, iconUrl);
+        }
+        return firstPresent(iconUrl, iconUrlVertical);
+    }
+
+    /**
+     * Whether iconUrlFor returns its first choice for this shape, as bgPicFits does for the
+     * background.
+     */
+    public boolean iconFits(CardShape shape) {
+        return isPresent(shape == CardShape.TALL ? iconUrlVertical : iconUrl);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -396,12 +505,50 @@
     }
 
     /**
-     * Held as a plain string; no colour format is checked here.
+     * Shape of the screen the game is played on, for cards that have no outline of their own and
+     * follow the game. Only "landscape", in any letter case, is WIDE; every other orientation,
+     * including an unset one, is TALL.
+     */
+    public CardShape screenShape() {
+        return "landscape".equalsIgnoreCase(orientation) ? CardShape.WIDE : CardShape.TALL;
+    }
+
+    /**
+     * Held as a plain string and returned as stored, whatever its format. Use pickedColorOr to
+     * read it as a colour.
      */
     public String getPickedColor() {
         return pickedColor;
     }
 
+    /**
+     * The picked colour as an ARGB int, to put behind the artwork. Reads #RRGGBB, which becomes
+     * fully opaque, and #AARRGGBB. Any other text, or none, gives the fallback.
+     */
+    public int pickedColorOr(int fallback) {
+        if (pickedColor == null) {
+            return fallback;
+        }
+        String text = pickedColor.trim();
+        boolean withoutAlpha = text.length() == RGB_TEXT_LENGTH;
+        if (!withoutAlpha && text.length() != ARGB_TEXT_LENGTH) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        // Digit by digit, because the number parsers would also accept a sign after the hash.
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return withoutAlpha ? (color | 0xFF000000) : color;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -446,6 +593,21 @@
         return resourceType;
     }
 
+    /**
+     * Pictures a card of the given shape draws for this game, so that they can be loaded ahead:
+     * background, icon, role icon and category tag icon, in that order. Missing pictures are left
+     * out and an address used twice is listed once. The list is new on every call and is empty,
+     * not null, when the game has no pictures.
+     */
+    public List<String> imageUrlsFor(CardShape shape) {
+        List<String> urls = new ArrayList<>();
+        addPicture(urls, bgPicUrlFor(shape));
+        addPicture(urls, iconUrlFor(shape));
+        addPicture(urls, roleIconPicUrl);
+        addPicture(urls, secondCategoryTagIcon);
+        return urls;
+    }
+
     public String getRoleIconPicUrl() {
         return roleIconPicUrl;
     }
@@ -701,6 +863,29 @@
 
     public void setvId(long vId) {
         this.vId = vId;
+    }
+
+    /**
+     * An empty address has nothing to load, so it counts as missing just like null.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The preferred address if present, else the stand-in if present, else null.
+     */
+    private static String firstPresent(String preferred, String standIn) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(standIn) ? standIn : null;
+    }
+
+    private static void addPicture(List<String> urls, String url) {
+        if (isPresent(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
